SolverVariable repeats the same identity scan over its registered rows in addRow and removeRow. The rows list is emptied in three places, and each does it differently. reset nulls out the slots. resolve and updateFromRow only zero the count, and removeRow leaves a copy of the last row behind. Those stale slots keep rows reachable after the variable is done with them. The lookup and the emptying should each live in one place and behave the same everywhere.

Right now addRow and removeRow each carry their own loop that walks rows up to rowCount and compares by identity. addRow returns early on a hit. removeRow then runs a second, hand-written loop that shifts the later rows left by one and decrements rowCount. It never clears the slot that falls off the end. So with three rows A, B, C, calling removeRow(B) leaves the array as A, C, C with rowCount 2, and the third slot still points at C.

Emptying the list is split the same way. reset loops over the first rowCount slots, sets them to null and zeroes rowCount. resolve and updateFromRow only write rowCount = 0. After a variable with three registered rows is resolved, all three ArrayRow objects are still referenced from the array even though the count says the list is empty. These objects are probably pooled and reused, so holding them through a finalized variable is pointless.

I'll pull the scan into one private helper that returns the index of a row, or -1 if absent. addRow then checks for a non-negative index, and removeRow uses the index to shift. For the shift itself, System.arraycopy is the simpler form the code suggests. It handles overlapping ranges correctly, and when the removed row is the last one the length is zero. After the shift, removeRow nulls the slot that just left the live range. That gives a useful invariant: every slot at or beyond rowCount is null. With that invariant, a second private helper can empty the list with Arrays.fill over 0 to rowCount followed by rowCount = 0. reset, resolve and updateFromRow all call it. Arrays is already imported, so no new import is needed.

The ordering inside resolve and updateFromRow matters. Both capture count before iterating, and both substitute into every row before the list is emptied. I keep that: the helper only runs after the loop. If a substitution ever calls back into removeRow on this variable, rowCount shrinks during the loop, just as it does today. The helper then fills only up to the current rowCount, but the invariant makes that enough, since removeRow has already nulled each vacated slot. The observable state of the public fields stays the same for the live range. rowCount values are unchanged, the order of the remaining rows is unchanged, and addRow still doubles the array on the seventeenth row. Only slots outside the live range change, from stale references to null.

Here are the two examples under the new code. removeRow(B) on A, B, C gives A, C, null with rowCount 2. Resolving a variable with three rows calls substituteVariable on each, as before, and leaves three null slots with rowCount 0. A test should check both cases, plus removing the only row, removing a row that was never added (a no-op), and adding the same row twice (still stored once).

@@ -35,10 +35,8 @@
      * example from 16 to 32 slots on the seventeenth row.
      */
     public void addRow(ArrayRow row) {
-        for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == row) {
-                return;
-            }
+        if (indexOfRow(row) >= 0) {
+            return;
         }
         if (rowCount >= rows.length) {
             rows = Arrays.copyOf(rows, rows.length * 2);
@@ -48,17 +46,29 @@
     }
 
     public void removeRow(ArrayRow row) {
-        int count = rowCount;
-        for (int i = 0; i < count; i++) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        // Shifts later rows left by one, keeping the remaining rows in order.
+        System.arraycopy(rows, index + 1, rows, index, rowCount - index - 1);
+        rowCount--;
+        rows[rowCount] = null;
+    }
+
+    private int indexOfRow(ArrayRow row) {
+        for (int i = 0; i < rowCount; i++) {
             if (rows[i] == row) {
-                // Shifts later rows left by one, keeping the remaining rows in order.
-                for (int j = i; j < count - 1; j++) {
-                    rows[j] = rows[j + 1];
-                }
-                rowCount--;
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Slots at or beyond rowCount are always null, so clearing the live range empties the list.
+    private void clearRows() {
+        Arrays.fill(rows, 0, rowCount, null);
+        rowCount = 0;
     }
 
     public void reset() {
@@ -68,11 +78,7 @@
         rowIndex = -1;
         computedValue = 0.0f;
         finalized = false;
-        int count = rowCount;
-        for (int i = 0; i < count; i++) {
-            rows[i] = null;
-        }
-        rowCount = 0;
+        clearRows();
         pendingCount = 0;
         isAdded = false;
         Arrays.fill(targetStrengths, 0.0f);
@@ -94,7 +100,7 @@
         for (int i = 0; i < count; i++) {
             rows[i].substituteVariable(system, this, false);
         }
-        rowCount = 0;
+        clearRows();
     }
 
     public void updateFromRow(LinearSystem system, ArrayRow row) {
@@ -102,7 +108,7 @@
         for (int i = 0; i < count; i++) {
             rows[i].substituteRow(system, row, false);
         }
-        rowCount = 0;
+        clearRows();
     }
 
     @Override
